When the signature upload fails, it is lost for good. Saving writes the PNG, queues the upload and closes the screen straight away. A network error, or a server reply other than "Assinatura Enviada", only shows a toast. The signature stays on the device and nothing ever sends it again, so the server can lack a signature the field team believes was delivered.

Uploads the server has not confirmed should be remembered across app restarts and sent again automatically the next time the signature screen opens. Each one should go to the same server folder it was meant for. Once the server confirms an upload, it should stop being retried.

Pressing save writes the PNG through addJpgSignatureToGallery. That method builds the upload URL from ServidordeImagem, rebuilds the local path of the PNG and calls imageUpload(caminho, imgURL), which puts a SimpleMultiPartRequest on the application-wide queue. The click handler then writes the SVG, sets RESULT_OK and calls finish(). The upload's outcome arrives later, in Volley's listeners, when the activity is usually already gone. At that point the only reaction is a toast. The error listener shows error.getMessage(). The response listener shows the server's "message" field, or a "Json error" text if the body does not parse.

The weak spot is that a failed upload leaves no trace. The file sits on external storage, but nothing records that it still has to reach the server, and nothing ever queues it again. The empty branch `if (message.equals("Assinatura Enviada")){ }` in the response listener shows that a confirmation check was meant to live there. Today it does nothing. The caller gets RESULT_OK whether or not the server ever received anything.

Take order 123 and company id 7. The PNG goes to `<external>/HsOrdemServico/Assinaturas/123_assinatura.png` and the request carries diretorio "/imagens/7/ordemservico/". If the device is offline, onErrorResponse shows a toast and that is the end of it. If the server answers with some other message, that message is shown and again nothing follows. Reopening the screen for another order, or for the same one, does nothing about the earlier failure.

I want a small persistent list of unconfirmed uploads. onCreate already reads default shared preferences for EmpresaId and IpServidorImagens, so the same store is the natural place for it. I will use a string set under a new key. The list is kept only on the device, and no server or saved data format depends on it. Each entry is a JSONObject serialised to a string, holding the local file path ("arquivo"), the target folder ("diretorio") and a registration stamp ("registro"). org.json is already imported and used for the server reply, so no new dependency comes in. The only new imports are java.util.HashSet and java.util.Set.

The folder goes into the entry rather than being rebuilt from EmpresaId at retry time. A retry may happen after the company id in preferences has changed, and the signature must still land in the folder it was saved for. For that reason imageUpload stops building the "diretorio" parameter itself and takes it as an argument. addJpgSignatureToGallery computes it exactly as before, as "/imagens/"+EmpresaId+"/ordemservico/", so the parameter the server receives on a normal save is unchanged. imageUpload is private, so changing its signature affects nobody outside this class.

The registration stamp covers a race I can see coming. onCreate re-sends pending entries, and the user may then save a new signature for the same order before that retry answers. Both requests point at the same file path. If removal matched on the path alone, the older request's confirmation would clear the newer entry. If the newer upload then failed, nothing would remain to retry it. So registering an entry first drops any older entry for the same path, then stores a fresh stamp from System.currentTimeMillis(). The request carries that stamp into its listener, and removal only deletes an entry whose path and stamp both match. A stale confirmation then leaves the newer entry alone.

The entry is registered before imageUpload queues the request, not in the listeners. The activity finishes right after save, so the registration has to be on disk at that moment. Storing it first also covers the process being killed while the request is still in flight. The listeners reach preferences through getApplicationContext(), the same context the toasts already use, so they keep working after the activity is destroyed. Volley delivers both listeners on the main thread, and onCreate runs there too. The read-modify-write of the set therefore never interleaves.

Only the confirmed case removes the entry: the reply parses as JSON and its message equals "Assinatura Enviada". I move that literal into a constant next to the new preference key and compare against the constant. Any other message, a body that is not JSON, or an error response all keep the entry, which matches the "not delivered" meaning the empty branch implied. I leave every toast text as it is. The user sees exactly the same messages, and the difference is only that a failure is now retried later.

Retrying happens in onCreate, right after ServidordeImagem is read, because that is the one moment this class reliably runs with a server address available. If ServidordeImagem is empty (its default is ""), the URL would be "http:///uploads.php", so the retry does nothing and leaves the list as it is. For each entry that parses, it checks that the file still exists. A missing file can never be sent, so its entry is dropped instead of failing forever. Entries that do not parse are dropped too. The surviving entries are written back and each is queued through imageUpload with its own folder and stamp. The set returned by getStringSet must not be modified in place, so every change works on a HashSet copy and writes that copy back with apply(). apply() updates the in-memory preferences at once, so a listener that fires right after still sees the rewritten set.

I considered keeping the activity open until the upload answers, and returning RESULT_OK only on success. That changes what the calling screen gets and when it gets it. Today the caller reliably receives RESULT_OK straight after the local save. A robustness feature should not turn a slow network into a blocked form. A persistent retry list keeps the existing flow intact and still closes the gap. I also considered retrying inside Volley with a longer RetryPolicy, but that only helps while the process lives, which is not long after finish().

With the new lines, the same example (order 123, company 7, device offline) goes like this. Saving stores an entry whose arquivo is `<external>/HsOrdemServico/Assinaturas/123_assinatura.png` and whose diretorio is "/imagens/7/ordemservico/", with a current-time stamp. The upload is queued, fails, and shows the same toast, and the entry stays. The next time the screen opens with a server address set, onCreate finds the file, rewrites the list with that entry and queues the upload again to "/imagens/7/ordemservico/". When the reply's message is "Assinatura Enviada", the entry with that path and stamp is removed and the list is empty again. If the user saves order 123 again in the meantime, the old entry is replaced by one with a new stamp, and the retry's late confirmation leaves it alone.

Comments need to follow. The class header should say that uploads stay pending until confirmed and are re-sent from onCreate. The javadoc of addJpgSignatureToGallery should mention the registration. The comment above the diretorio parameter should say that the folder now comes with the entry, while keeping the example that company id 7 gives "/imagens/7/ordemservico/" on a normal save. The hand-built path in addJpgSignatureToGallery stays as it is, and the entry stores exactly that string, so retries read the same file the first attempt would.

Existing behaviour with a clean preference store is unchanged. Opening the screen queues nothing, and one save queues exactly one request with the same "image" file and "diretorio" value as before. A Robolectric test should pin that down first. Beyond that, it should check four things. After a save, the preference set holds one entry for the order's PNG path. A response with message "Assinatura Enviada" empties the set. An error response or another message leaves it in place. Starting the activity with a pre-seeded entry whose file exists queues a request carrying the stored folder, while an entry whose file is gone is dropped without a request. A stale-stamp confirmation leaving a newer entry intact is worth one more case.

@@ -6,7 +6,9 @@
  * the launching intent, and the save and upload steps use these fields. Pressing save writes the
  * PNG, which also queues the upload, then writes the SVG, then returns RESULT_OK and finishes.
  * Storage permission is requested through the static verifyStoragePermissions helper, and the
- * answer arrives in onRequestPermissionsResult.
+ * answer arrives in onRequestPermissionsResult. Every upload is recorded as pending in the
+ * default shared preferences until the server answers "Assinatura Enviada", and onCreate sends
+ * any pending signatures again, so a failed upload is retried the next time this screen opens.
  */
 package fendafen.com.osfuneraria;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Shared preferences key holding the uploads not yet confirmed by the server; each entry is a
+     * JSON object with the local file path, the target folder and the time it was registered.
+     */
+    private static final String PREF_ASSINATURAS_PENDENTES = "AssinaturasPendentes";
+    private static final String MENSAGEM_ENVIO_CONFIRMADO = "Assinatura Enviada";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,9 @@
         SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
         EmpresaId = sharedpref.getString("EmpresaId", "");
         ServidordeImagem = sharedpref.getString("IpServidorImagens", "");
+
+        // Signatures whose upload was not confirmed on an earlier visit are sent again first.
+        reenviarAssinaturasPendentes();
 
         Bundle extra = getIntent().getExtras();
 
@@ -195,7 +209,8 @@
 
     /**
      * Returns true once the PNG is written and the scan broadcast is sent; the upload is only
-     * queued here, and its outcome is reported later by a toast, not by this return value.
+     * queued here, and its outcome is reported later by a toast, not by this return value. The
+     * upload is recorded as pending first, so it is retried later if the server never confirms it.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
@@ -212,8 +227,12 @@
             // the photo file above, or the upload will read a different file.
             String auxcaminho = Environment.getExternalStorageDirectory() + File.separator + "HsOrdemServico/Assinaturas/";
             String caminho = auxcaminho + OrdemServicoId + "_assinatura.png";
-
-            imageUpload(caminho, imgURL);
+            String diretorio = "/imagens/"+EmpresaId+"/ordemservico/";
+
+            // Recorded before the request is queued, so the upload survives the activity finishing
+            // right after save; it is cleared only when the server confirms it.
+            long registro = registrarAssinaturaPendente(caminho, diretorio);
+            imageUpload(caminho, imgURL, diretorio, registro);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,12 +287,106 @@
         }
     }
 
+    /**
+     * Reads the pending uploads as a modifiable copy; the set returned by getStringSet must not be
+     * changed in place.
+     */
+    private Set<String> lerAssinaturasPendentes(SharedPreferences sharedpref) {
+        return new HashSet<String>(sharedpref.getStringSet(PREF_ASSINATURAS_PENDENTES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the upload as pending, replacing any older entry for the same file, and returns the
+     * registration time that only this upload's confirmation may clear.
+     */
+    private long registrarAssinaturaPendente(String filepath, String diretorio) {
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Set<String> pendentes = lerAssinaturasPendentes(sharedpref);
+        Set<String> restantes = new HashSet<String>();
+        for (String pendente : pendentes) {
+            try {
+                JSONObject entrada = new JSONObject(pendente);
+                if (!filepath.equals(entrada.optString("arquivo"))) {
+                    restantes.add(pendente);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long registro = System.currentTimeMillis();
+        try {
+            JSONObject entrada = new JSONObject();
+            entrada.put("arquivo", filepath);
+            entrada.put("diretorio", diretorio);
+            entrada.put("registro", registro);
+            restantes.add(entrada.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sharedpref.edit().putStringSet(PREF_ASSINATURAS_PENDENTES, restantes).apply();
+        return registro;
+    }
+
+    /**
+     * Clears the pending entry for the file only if it still carries the given registration time,
+     * so a late confirmation of an older upload leaves a newer save of the same file pending.
+     */
+    private void removerAssinaturaPendente(String filepath, long registro) {
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Set<String> pendentes = lerAssinaturasPendentes(sharedpref);
+        for (String pendente : pendentes) {
+            try {
+                JSONObject entrada = new JSONObject(pendente);
+                if (filepath.equals(entrada.optString("arquivo")) && entrada.optLong("registro") == registro) {
+                    pendentes.remove(pendente);
+                    sharedpref.edit().putStringSet(PREF_ASSINATURAS_PENDENTES, pendentes).apply();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues every pending upload again, each to the folder it was registered with; entries that
+     * cannot be read or whose file no longer exists are dropped, since they can never be sent.
+     */
+    private void reenviarAssinaturasPendentes() {
+        if (ServidordeImagem.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Set<String> pendentes = lerAssinaturasPendentes(sharedpref);
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        String imgURL = "http://" + ServidordeImagem + "/uploads.php";
+        Set<String> restantes = new HashSet<String>();
+        for (String pendente : pendentes) {
+            try {
+                JSONObject entrada = new JSONObject(pendente);
+                String arquivo = entrada.getString("arquivo");
+                String diretorio = entrada.getString("diretorio");
+                long registro = entrada.getLong("registro");
+                if (new File(arquivo).exists()) {
+                    restantes.add(pendente);
+                    imageUpload(arquivo, imgURL, diretorio, registro);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sharedpref.edit().putStringSet(PREF_ASSINATURAS_PENDENTES, restantes).apply();
+    }
+
   /**
    * Sends the file as the multipart part "image" together with the target folder parameter,
    * through the application-wide request queue; Volley delivers both listeners on the main thread,
-   * so the toasts can be shown directly.
+   * so the toasts can be shown directly. A confirmed upload clears its pending entry, identified by
+   * the file path and the registration time.
    */
-  private void imageUpload(String filepath, String imgURL) {
+  private void imageUpload(final String filepath, String imgURL, String diretorio, final long registro) {
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, imgURL,
                 new Response.Listener<String>() {
                     @Override
@@ -287,8 +400,10 @@
                             JSONObject event = new JSONObject(response);
 
                             String message = event.getString("message");
-                            if (message.equals("Assinatura Enviada")){
-
+                            if (message.equals(MENSAGEM_ENVIO_CONFIRMADO)){
+                                // Only a confirmed upload leaves the pending list; any other reply
+                                // keeps it for the next retry.
+                                removerAssinaturaPendente(filepath, registro);
                             }
 
                             Toast.makeText(getApplicationContext(),
@@ -303,15 +418,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The pending entry stays, so the signature is sent again the next time this
+                // screen opens.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
         });
 
         smr.addFile("image", filepath);
-        // For company id 7 the folder sent is "/imagens/7/ordemservico/"; an empty company id
-        // gives "/imagens//ordemservico/".
-        smr.addStringParam("diretorio", "/imagens/"+EmpresaId+"/ordemservico/");
+        // On a save for company id 7 the folder sent is "/imagens/7/ordemservico/"; an empty
+        // company id gives "/imagens//ordemservico/". Retries send the folder stored with the
+        // pending entry, even if the company id has changed since.
+        smr.addStringParam("diretorio", diretorio);
         MyApplication.getInstance().addToRequestQueue(smr);
     }
 
